Starting a verification while an earlier one is still under way mixes the two up. A late challenge for the first can replace the challenge of the second, an answer to the first captcha can be sent with the second request's details, and a failure of the first can fail the captcha now on screen. The user may then face two captchas or get more than one SMS. The newest verification should be the only one that drives the captcha and reports failures. A code that has really been sent should still be announced to the listener, even if a newer verification has begun.

The helper has one `request` field, one `config` and one `geetest`, and all three are shared by every verification. `startVerify` overwrites `request` and starts the flow, while the callbacks in `requestChallenge` and `sendCode` act on whatever those shared objects hold when the reply comes in. Nothing links a reply to the verification that asked for it. With a single verification at a time that is harmless, but a user who corrects a number and asks again on a slow connection can have two running.

Take two calls, first with request A and then with request B, both made before any challenge has come back, and suppose the second challenge arrives first. Under the present lines the second reply goes into `config` and `getGeetest` runs; then the first reply overwrites it through `setApi1Json` and `getGeetest` runs again. The captcha ends up on the challenge that belongs to A, although B is what the user wants. With the new lines the calls to `requestChallenge` get numbers 1 and 2, so the late reply sees `current` at 1 and `attempt` at 2 and returns before it touches `config`.

The second case starts with the captcha for A already open when B begins. The present `sendCode` writes the answer into `request`, which is B by then, and sends it at once. B's own challenge is still on its way, opens another captcha, and the answer to that one asks for a further SMS. I therefore keep a second number, `answering`, set when a challenge is handed to the captcha. Here it is 1 while `attempt` is 2, so the answer is dropped and only the answer to B's captcha goes out.

I advance the number in `requestChallenge` and not in `startVerify`. As far as I can tell the captcha library calls back into `requestChallenge` each time it begins a flow, but it may ignore a start made too soon after another. If I counted in `startVerify`, an ignored start would make the open captcha look outdated and its answer would be thrown away with no new challenge coming. Counted where the challenge is really requested, an answer is dropped only when a newer challenge has already been asked for. If a start is ignored, `attempt` does not move and the answer goes out with the latest request, as it does now.

Refusing a new `startVerify` while one is running looks simpler, but it needs a dependable signal that the user has closed the captcha, or the button would stay dead. Comparing the `GeetAuth` objects instead of numbers would break if a caller passed the same instance twice. Disposing the earlier subscription would handle late challenges, but not an answer from a captcha that is already open, and cancelling a send could hide a code that the server has in fact sent.

Success and failure of a send need different treatment. If the code for A goes out after B has begun, the SMS exists, so the listener must still hear of it; `LoginVerifyCodeFragment` registers such a listener. Only `showSuccessDialog` is held back, since it would act on B's captcha. A failure of A no longer matters to the user, so `onError` returns before both `showFailedDialog` and the toast. That missing toast is a difference a user could notice, and the class comment has to say so.

One corner remains: if B's challenge request fails while A's captcha is still open, the failure is shown and toasted, and a later answer to A's captcha is ignored. I think that is right, because the user has moved on from A and can simply start again. The plain `int` fields rely on everything running on the main thread. `RxLife.toMain` suggests that for the replies, and the library's own callbacks are probably there too, though that still has to be checked.

A test should pin down the two replies arriving in reverse order, with only the second challenge reaching the captcha, and an answer to an outdated captcha, with nothing sent. It should also cover an outdated send that succeeds, where the listener is told but no success dialog appears, and one that fails, where nothing is shown. A single verification from start to sent code should still show the success dialog and then call the listener.

@@ -19,7 +19,9 @@
 /**
  * The Geetest captcha in front of an SMS code: the server issues a challenge, the captcha is
  * answered with it, and the server checks the answer and sends the code. The listener hears when
- * the code is sent; a failure is toasted. Requests end with the fragment.
+ * the code is sent; a failure is toasted. When a newer verification has asked for its challenge, an
+ * older one no longer touches the captcha and its failure is dropped, but a code it did send is still
+ * reported. Requests end with the fragment.
  */
 public class GtAuthHelper {
     private final Fragment fragment;
@@ -27,6 +29,10 @@
     private final GT3ConfigBean config = new GT3ConfigBean();
     private OnVerifyListener listener;
     private GeetAuth request;
+    /** Number of the newest challenge asked for; replies to older ones are out of date. */
+    private int attempt;
+    /** Number of the challenge that the captcha was last opened with. */
+    private int answering;
 
     /** Told when the SMS code has been sent, with the server's message. */
     public interface OnVerifyListener {
@@ -59,37 +65,57 @@
         this.listener = listener;
     }
 
-    /** Runs the captcha, then asks the server to send the code the request describes. */
+    /**
+     * Runs the captcha, then asks the server to send the code the request describes. A call made
+     * while an earlier verification is under way takes over from it.
+     */
     public void startVerify(GeetAuth request) {
         this.request = request;
         geetest.startCustomFlow();
     }
 
     private void requestChallenge() {
+        int current = ++attempt;
         AccountApi.getCaptcha().to(RxLife.toMain(fragment)).subscribe(api1 -> {
+            if (current != attempt) {
+                return;
+            }
             config.setApi1Json(new JSONObject(api1.toString()));
+            answering = current;
             geetest.getGeetest();
-        }, this::onError);
+        }, e -> onError(current, e));
     }
 
     private void sendCode(String result) {
+        if (answering != attempt) {
+            // A newer challenge is on its way, this answer belongs to the one before.
+            return;
+        }
+        int current = attempt;
         try {
             JSONObject answer = new JSONObject(result);
             request.setCaptcha(answer.optString("geetest_challenge"), answer.optString("geetest_validate"),
                     answer.optString("geetest_seccode"));
         } catch (JSONException e) {
-            onError(e);
+            onError(current, e);
             return;
         }
         AccountApi.sendSmsCode(request).to(RxLife.toMain(fragment)).subscribe(message -> {
-            geetest.showSuccessDialog();
+            if (current == attempt) {
+                geetest.showSuccessDialog();
+            }
+            // The code is out either way, so the listener always hears of it.
             if (listener != null) {
                 listener.onSuccess(message);
             }
-        }, this::onError);
+        }, e -> onError(current, e));
     }
 
-    private void onError(Throwable e) {
+    /** Shows the failure of the given attempt, unless a newer one has taken over. */
+    private void onError(int failed, Throwable e) {
+        if (failed != attempt) {
+            return;
+        }
         geetest.showFailedDialog();
         ToastUtil.show(e.getMessage());
     }
